The paged requests on the leave approval view model (the teacher leave list, the substitute list and both teacher lists) forward page number and page size to the repository unchecked. A negative page or a page size of zero or less from a screen's paging counter still becomes a server request. At best it returns an empty page, which a paging list may read as "no more data". At worst it fails somewhere far from the mistake. Such arguments should be refused at the call, with a message naming the bad value, and the documented contract should say so.

Four public methods take paging arguments. They are getTeacherLeaveLists, getSubstituteList, getTeacherLists and getTeacherListsV2. Each returns the repository's LiveData straight away, passing the page number and page size through. getTeacherLeaveLists also moves type to the end. None of them looks at the numbers, so any int a screen computes goes to the repository and probably onto the wire. The switchMap triggers take no paging arguments and are out of scope here.

The screens that use these methods pass fixed sizes of 20, 1000 and 10000, and the page comes from a counter each activity keeps. A counter that is decremented once too often, or a size taken from a setting that comes back as zero, is the realistic way bad values arrive. Today getTeacherLists(1, 0) hands pageSize 0 to the repository. The server then either rejects it or returns an empty page. An empty page probably makes an appending list stop loading, which looks like a data problem, not a coding one. getTeacherLeaveLists(2, -1, 20) likewise sends page -1 with type 2 moved last.

I want the view model to refuse these arguments before any request exists. Throwing IllegalArgumentException fits, because a bad page number is a mistake in the calling screen and not a runtime condition the user can fix. The alternative would be a LiveData that carries an error Resource. That means building a Resource here, and this class never builds one: it only passes the repository's through. I would be guessing at its factory methods. Clamping is also wrong. Turning -1 into 0 or a size of 0 into 1 hides the bug, and in an appending list a clamped page could load rows that are already shown.

The bounds need care. I do not know whether the screens count pages from 0 or from 1, and the variables they pass (page, s, pageIndex) do not settle it. So I refuse only page numbers below 0 and accept 0. For size, anything below 1 cannot describe a page, so pageSize < 1 is refused. Large sizes such as 10000 stay legal, since a screen already uses that to fetch everything in one page.

One private static helper holds both checks, so the four methods share the same bounds and messages. It throws "page must not be negative: " plus the value, or "pageSize must be positive: " plus the value, and the page check runs first. Each of the four methods calls it as its first statement. In getTeacherLeaveLists the check runs on pageNumber and pageSize before the reordering, and the existing comment about argument order stays true. getSubstituteList checks pageNum and pageSize and passes its other arguments on as before. Each method gets a short doc comment with an @throws line naming its own parameter names, so the contract is visible where callers look.

The exception is thrown synchronously from the call, before observe is reached, on whatever thread the screen calls from. That is intended: the stack trace points at the activity that computed the bad page. Valid calls are unchanged. They still return exactly the repository's LiveData, with the same argument order, and no other method is touched. The repository itself probably has other callers. Validating there would change behaviour for them too, and this class is the one place these screens meet it.

With the change, getTeacherLists(1, 0) throws IllegalArgumentException with "pageSize must be positive: 0" and makes no repository call. getTeacherLeaveLists(2, -1, 20) throws "page must not be negative: -1". getTeacherListsV2(notBuzy, rank, date, 0, 1000) still reaches the repository unchanged, because page 0 is accepted.

A test should mock NewLeaveApprovalRepo and check several things. For each of the four methods, a negative page and a size of 0 must throw, and the repository must not be called. Page 0 with size 1 must pass straight through, and for getTeacherLeaveLists the repository must still receive (pageNumber, pageSize, type) in that order. A case with both arguments bad should show the page message, since that check runs first.

@@ -62,7 +62,11 @@
             });
 
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than 1
+     */
     public LiveData<Resource<GetTeacherLeaveListNew>> getTeacherLeaveLists(int type, int pageNumber, int pageSize) {
+        checkPaging(pageNumber, pageSize);
         // Reorders the arguments: callers pass type first, and the repository takes it last.
         return leaveListRepo.getTeacherLeaveLists(pageNumber, pageSize, type);
     }
@@ -71,7 +75,11 @@
         return leaveListRepo.getTeaLeaveRecDetail(taskId, leaveId, type);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is less than 1
+     */
     public LiveData<Resource<GetSubstitute>> getSubstituteList(String startTime, String endTime, int pageNum, int pageSize, String leaveId) {
+        checkPaging(pageNum, pageSize);
         return leaveListRepo.getSubstituteList(startTime, endTime, pageNum, pageSize, leaveId);
     }
 
@@ -84,11 +92,19 @@
         return leaveListRepo.leaveAudit(leaveId, status, taskId, type);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is less than 1
+     */
     public LiveData<Resource<GetTeachers>> getTeacherLists(int pageNum, int pageSize) {
+        checkPaging(pageNum, pageSize);
         return leaveListRepo.getTeacherLists(pageNum, pageSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
     public LiveData<Resource<GetTeachers>> getTeacherListsV2(int notBuzy, String rank, String date, int page, int pageSize) {
+        checkPaging(page, pageSize);
         return leaveListRepo.getTeacherListsV2(notBuzy, rank, date, page, pageSize);
     }
 
@@ -112,4 +128,18 @@
         bean.setTeacherReplaceId(id);
         setHeadLiveData.setValue(bean);
     }
+
+    /**
+     * Refuses paging arguments that cannot describe a page, before any request is made. The
+     * screens may count pages from zero, so zero is accepted and only negative numbers are
+     * refused. A page must hold at least one row.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
